The account menu only moves its check mark when the user taps a row or when the back stack changes. If the hosting activity swaps the "content" fragment without a back-stack entry, or wants a particular section highlighted on its own, the menu keeps pointing at the old row. The activity needs a way to say which section is now shown so the highlight follows it.

Today the checked row changes in three situations. onListItemClick handles taps. syncCheckedItem runs once at the end of onActivityCreated, and again from onBackStackChanged. syncCheckedItem looks up the fragment tagged "content" and walks the adapter for a MenuEntry whose targetClass equals that fragment's class name, ignoring case. A content replacement committed without addToBackStack never fires onBackStackChanged, so nothing re-syncs the menu. The activity has no public entry point to request it either. The menu then goes on showing the previous section, and currentPosition, which is what gets saved under "mCurrentPosition", stays stale too.

I want a public method the activity can call with a target class name. It checks the matching row and reports whether anything matched. The matching loop already exists inside syncCheckedItem, so I move it into a private helper that takes the class name and returns a boolean. syncCheckedItem then calls the helper with details.getClass().getName(). The new public method calls the same helper, so the case-insensitive comparison, the stop at the first match and the way currentPosition is computed stay shared rather than copied. I could make syncCheckedItem public and have the activity tag its fragment first, but that ties the caller to the "content" tag and the timing of the transaction. Passing the class name is simpler and matches how the entries are keyed.

A caller may name an ACTION entry, such as the preference or guide activity. onListItemClick deliberately never moves the check mark onto ACTION rows, so the public path should skip them. I give the helper a selectableOnly flag. The public method passes true. syncCheckedItem passes false, so its matching stays exactly as it is. Before onActivityCreated has run, listView is still null. A null class name cannot match anything. In both cases the method returns false and leaves the checked row alone. When no entry matches, the old row also stays checked, which is how syncCheckedItem already behaves on a miss.

Take an example with no header views. After setup with no content fragment, row 1 (the PersonalInfoFragment entry) is checked and currentPosition is 1. The activity then shows FavoritesFragment through a plain replace. Today nothing changes, so the row stays at 1 and 1 is what would be saved. With the new method, calling it with FavoritesFragment's class name checks adapter index 5, sets currentPosition to 5 and returns true. Calling it with ActivityTvGuide's class name returns false and keeps row 5 checked.

A test should pin down four things. A SELECTABLE match updates both the checked row and the saved position. An ACTION name is refused. An unknown or null name returns false without moving anything. syncCheckedItem still checks the same rows after back-stack changes. The header comment of the class says re-syncing happens only after setup and on back-stack changes, so I extend it to mention the activity-driven path.

@@ -4,7 +4,9 @@
  * hosting activity's MenuListener, but only while a session exists. currentPosition holds the
  * checked row in list coordinates (header views counted) and is saved across recreation under
  * "mCurrentPosition". It is re-synced with the "content" fragment after setup and on every
- * back-stack change, through a listener registered in onCreate and removed in onDestroy.
+ * back-stack change, through a listener registered in onCreate and removed in onDestroy. The
+ * hosting activity can also move it to a SELECTABLE entry by target class name, for content
+ * changes that leave the back stack untouched.
  */
 package ui.fragment.account;
 
@@ -79,23 +81,38 @@
     private void syncCheckedItem() {
         Fragment details = getActivity().getSupportFragmentManager().findFragmentByTag("content");
         if (details != null) {
-            MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Object object = adapter.getItem(i);
-                if (object instanceof MenuEntry) {
-                    String name = ((MenuEntry) object).targetClass;
-                    if (name.equalsIgnoreCase(details.getClass().getName())) {
-                        listView.setItemChecked(i, true);
-                        currentPosition = listView.getHeaderViewsCount() + i;
-                        break;
-                    }
-                }
-
-            }
+            checkEntryFor(details.getClass().getName(), false);
         } else {
             listView.setItemChecked(currentPosition, true);
         }
+    }
+
+    /**
+     * Checks the SELECTABLE entry whose targetClass equals the given class name, ignoring case, for
+     * content the activity shows without a back-stack change. Returns false and leaves the checked
+     * row unchanged when the list is not built yet or no SELECTABLE entry matches.
+     */
+    public boolean setCheckedEntry(String targetClass) {
+        if (listView == null || targetClass == null) return false;
+        return checkEntryFor(targetClass, true);
+    }
+
+    private boolean checkEntryFor(String className, boolean selectableOnly) {
+        MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof MenuEntry) {
+                MenuEntry entry = (MenuEntry) object;
+                if (selectableOnly && entry.kind != MenuEntry.Kind.SELECTABLE) continue;
+                if (entry.targetClass.equalsIgnoreCase(className)) {
+                    listView.setItemChecked(i, true);
+                    currentPosition = listView.getHeaderViewsCount() + i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
